Returning to the main screen, for example after closing Settings or Search, rebuilds the side menu with fresh entries. The menu then no longer recognises the entry for the screen already on display. Moving onto that entry stays in the menu instead of handing focus to the content, and pressing it reopens the screen from scratch.

A separate gap: if the requested start section is hidden, because its settings bit is off or no channel is selected, nothing opens and the content area stays empty.

The current screen should stay recognised across rebuilds, and a hidden start section should fall back to live TV.

The menu is built by populateMenu, which onStart calls every time the fragment becomes visible again. That includes coming back from the Search or Settings activities the menu launches itself. The visible-menus observer probably calls it as well when the mask changes. Each call creates brand new ResourceLabelItem objects and hands them to mainMenu.setItems. selectedItem, however, still holds the object from the previous build. Both onItemFocus and onItemSelect compare it by identity, and so does selectMenuItem.

After a rebuild none of the new items is == selectedItem. So when focus moves onto the entry for the screen that is showing, onItemFocus no longer calls focusContent. Selecting that entry also passes the "item == selectedItem" guard and runs a fresh replace into main_container, which throws away the current screen's state.

Take a concrete case. DVR is showing, the user opens Settings and comes back. onStart rebuilds search, live, DVR and settings. Today, pressing DVR creates a new DvrFragment. After the fix, selectedItem is repointed at the new DVR item during the rebuild, so the press hits the early return and focusing the entry jumps into the content as it did before.

The remap has to key on the menu id, because that is the only stable identity an entry has. populateMenu adds each id at most once, so a lookup by id is unambiguous. If the previously shown entry is gone from the new list, because its bit was turned off, I leave selectedItem untouched. The screen on display is still that one, and switching it away silently is outside this task. I also do the remap before setItems, in case setting the items triggers focus or selection callbacks right away, so those callbacks already see the matching object. The restore path, where selectedItem is null and is adopted from the first selection, is unaffected because null is not a ResourceLabelItem.

The second gap is in the same place. When getSelectedPosition is -1, populateMenu calls selectMenuItem with the "start_item" argument, defaulting to 2. selectMenuItem scans for that id and quietly does nothing if it is absent. With mask 0x0B and no selected channel, the menu is search, live, DVR and settings. A start_item of 5 (movies) then matches nothing, no FocusTask is posted and main_container stays empty. After the fix, populateMenu checks the built list first and falls back to 2. Live TV is added unconditionally, so the fallback always exists, and selectMenuItem(2) opens the player. I put this fallback in populateMenu and not in selectMenuItem. MainActivity also calls selectMenuItem with its own section, and changing what an unknown id means there is a separate decision; its behaviour stays exactly as it is.

Both needs depend on the same "find the position of the item with this id" scan that selectMenuItem already does inline. I move that loop into a small findMenuItemPosition helper that returns the first match or -1 and treats a null list as no match. selectMenuItem then becomes a lookup followed by the existing focus-or-post logic, with the FocusTask getting the found position instead of the loop index. Its early return for a null mainMenu stays. The null-items check moves into the helper, so a null list still ends in a plain return. I also update the field comment on selectedItem and the populateMenu comment so they describe the carry-over and the fallback.

A test should check three things. First, after a second populateMenu with the same mask, selectedItem is the new item with the same id as before. Second, with the shown item's bit cleared, selectedItem keeps its old object. Third, with a start_item whose entry is filtered out, selectMenuItem is called with 2. It should also check that selectMenuItem with an unknown id still posts nothing and that a known id still posts a FocusTask for its position.

@@ -59,7 +59,7 @@
     public ItemList mainMenu;
     /**
      * The menu item whose screen was last opened in the main container, compared by identity
-     * rather than equals.
+     * rather than equals. populateMenu repoints it at the rebuilt item with the same id.
      */
     public Object selectedItem;
 
@@ -307,28 +307,40 @@
             return;
         }
         List<Object> items = mainMenu.getItems();
+        int position = findMenuItemPosition(items, menuItemId);
+        if (position == -1) {
+            return;
+        }
+        if (items.get(position) == selectedItem) {
+            // No changes, just focus content
+            focusContent();
+        } else {
+            // Pops the entry named after main_container's id, the one onChildFocusChanged
+            // adds, together with everything above it.
+            if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+                // Clear back stack
+                getParentFragmentManager().popBackStack(String.valueOf(se.quanotec.sparkle.R.id.main_container), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            // Select item position
+            new Handler().post(new FocusTask(position, 0, this));
+        }
+    }
+
+    /**
+     * Returns the position of the first ResourceLabelItem in items whose id equals menuItemId, or
+     * -1 when there is none or items is null. populateMenu adds each id once, so the first match
+     * is the only one.
+     */
+    public final int findMenuItemPosition(List<Object> items, long menuItemId) {
         if (items == null) {
-            return;
+            return -1;
         }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof ResourceLabelItem && ((ResourceLabelItem) items.get(i)).itemId.longValue() == menuItemId) {
-                if (items.get(i) == selectedItem) {
-                    // No changes, just focus content
-                    focusContent();
-                } else {
-                    // Pops the entry named after main_container's id, the one onChildFocusChanged
-                    // adds, together with everything above it.
-                    if (getParentFragmentManager().getBackStackEntryCount() > 0) {
-                        // Clear back stack
-                        getParentFragmentManager().popBackStack(String.valueOf(se.quanotec.sparkle.R.id.main_container), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                    // Select item position
-                    new Handler().post(new FocusTask(i, 0, this));
-                }
-                // populateMenu adds each id once, so the first match ends the scan.
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -345,7 +357,9 @@
     /**
      * A null mask leaves the menu unchanged. Bits: 2 search, 4 multiview, 1 DVR, 8 movies, 0x10
      * series; live TV and settings are always added. Example: mask 0x0B (8 + 2 + 1) gives search,
-     * live, DVR, movies when a channel is selected, and settings.
+     * live, DVR, movies when a channel is selected, and settings. The current selection carries
+     * over to the rebuilt item with the same id, and a start item missing from the menu falls back
+     * to live TV.
      */
     public final void populateMenu(Integer menuFlags) {
         if (menuFlags != null) {
@@ -386,13 +400,28 @@
             // Settings
             items.add(new ResourceLabelItem(7, se.quanotec.sparkle.R.drawable.icon_settings, se.quanotec.sparkle.R.string.main_menu_options_item_settings));
 
+            // Rebuilt items are new objects, so point selectedItem at the item with the same id;
+            // when that id is gone, the shown screen stays the selection as it is.
+            if (selectedItem instanceof ResourceLabelItem) {
+                int selectedPosition = findMenuItemPosition(items, ((ResourceLabelItem) selectedItem).itemId.longValue());
+                if (selectedPosition != -1) {
+                    selectedItem = items.get(selectedPosition);
+                }
+            }
+
             // mainMenu comes from onCreateView; onStart, which calls this, runs after the view
             // exists.
             mainMenu.setItems(items);
 
             // Select start item
             if (mainMenu.getSelectedPosition() == -1) {
-                selectMenuItem(getArguments() != null && getArguments().containsKey("start_item") ? getArguments().getInt("start_item") : 2);
+                int startItem = getArguments() != null && getArguments().containsKey("start_item") ? getArguments().getInt("start_item") : 2;
+                // A start item hidden by the mask or the channel check falls back to live TV,
+                // which is always in the menu.
+                if (findMenuItemPosition(items, startItem) == -1) {
+                    startItem = 2;
+                }
+                selectMenuItem(startItem);
             }
         }
     }
